The popup's only button always just closes the dialog, and the screen that opened it has no way to learn that the user pressed it. Callers that want the button to lead somewhere, such as opening a page or retrying, cannot use this dialog. A host should be able to react to the button press, and a host that shows several popups should be able to tell which one was pressed. The reaction must survive the fragment being recreated, for example after rotation. Popups whose host does not care should keep working exactly as they do now.

Right now the action button's click goes to onClick, which matches R.id.popup_action_btn and calls dismiss(). Nothing else happens. The class comment says so directly: one button, which only dismisses it. Everything the dialog knows comes from PopupParams, which is packed into the fragment arguments by toBundle and read back by fromBundle in every onCreateView. That round trip is what lets the dialog survive recreation, and it is also why a plain listener field would be a poor fit.

The obvious approach is a setter on PopupParams that takes a View.OnClickListener or a Runnable and stores it on the dialog. A listener cannot go into a Bundle, though. After a configuration change the framework rebuilds the DialogFragment from its arguments, the listener is gone, and the button quietly goes back to only dismissing. That failure is hard to notice. The usual Android answer is for the dialog to look up a callback on whatever hosts it when the click happens. Those hosts are the activity, the parent fragment, or an explicit target fragment. The framework restores all three after recreation.

So I am adding a small public interface, OnPopupActionListener, with one method: onPopupAction(PopupDialog dialog, int actionId). When the action button is clicked, the dialog searches in a fixed order. It checks getTargetFragment() first, then getParentFragment(), then getActivity(), and uses the first one that implements the interface. A target fragment is the most explicit choice a caller can make, so it comes first. A parent fragment means the dialog was shown from a child fragment manager. The activity is the broadest fallback. If none of them implements the interface, nothing is called and the button behaves exactly as it does today.

To tell popups apart, PopupParams gets a public int actionId and a chained setter setActionId, matching the other setters. The id is stored in the Bundle under "action_id" next to the existing keys and read back in fromBundle. So after recreation the callback still receives the same number. The existing keys and their values do not change. When the key is missing, getInt gives 0, and that is also the field's default. A popup built without an id therefore reports 0 either way, which fits the fromBundle comment about missing keys giving 0, null or false.

I am also adding an overload, build(Fragment target), so a fragment can register itself as the target in one chained call. It creates the dialog through newInstance as before, then calls setTargetFragment(target, actionId) and returns the dialog. The target request code is set to the same action id, which is harmless and keeps the two numbers consistent. The existing build() stays as it is, so the chained create().setCancelable(true)... call in the message tab still compiles and gets the same dialog. Since nothing implements the new interface yet, its button still only dismisses. The overload needs the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. That is the same support package DialogFragment already comes from, which keeps getTargetFragment and getParentFragment returning matching types.

In onClick I look up the listener before calling dismiss(). dismiss() removes the fragment only through a scheduled transaction, so getActivity() would probably still work afterwards, but doing the lookup first avoids depending on that. I call the listener after dismissing, though. A host that reacts by showing another popup or starting an activity then does not have this dialog still on top of it. The lookup and the local variable live in a braced block inside the case, so the declaration stays scoped to that branch of the switch. The comment saying only the action button uses this listener stays accurate.

The action id is read from params, which onCreateView fills from the arguments. The button only exists after onCreateView has run, so params is always set by the time onClick fires. No extra guard is needed there.

Here is one example. A popup is built with create().setActionId(3).setBtnTitle("OK").build() and shown from an activity that implements OnPopupActionListener. Today, tapping OK only dismisses the dialog. With the change, the dialog is dismissed and the activity's onPopupAction receives this dialog and 3. If the device rotates before the tap, the arguments still hold action_id 3 and the recreated dialog reports 3 as well.

A second example is the message tab's popup, built with setCancelable(true) and no action id. Its host does not implement the new interface, so the lookup returns null at every step and the tap only dismisses, as now. Its Bundle gains an action_id of 0, which nothing reads except this dialog.

One edge case needs care. A target fragment passed to build(Fragment target) probably has to belong to the same fragment manager that shows the dialog. Otherwise restoring the target reference after recreation can fail. That is a general rule of setTargetFragment rather than anything specific to this class, and callers in a child fragment manager can rely on the parent lookup instead. A target that does not implement the interface is simply skipped, and the search moves on to the parent and the activity. Setting the target to null is allowed and behaves like plain build().

Comments need updating as well. The class header must stop saying the button only dismisses, and the PopupParams doc should mention that actionId defaults to 0. Tests should check several things. actionId survives a toBundle/fromBundle round trip. A Bundle without action_id yields 0. A click with no implementing host only dismisses. A target fragment is preferred over an implementing activity when both exist. build(Fragment target) sets getTargetFragment() to the given fragment, with the request code equal to the action id.

@@ -1,14 +1,16 @@
 /*
- * Shows a simple dialog with an image resource, a title, a description and one button, which only
- * dismisses it. newInstance packs PopupParams into the fragment arguments and onCreateView reads
- * them back, the same pattern as PopupAdDialog but without image loading, key handling or an
- * action.
+ * Shows a simple dialog with an image resource, a title, a description and one button, which
+ * dismisses it and then tells the host through OnPopupActionListener, if the target fragment, the
+ * parent fragment or the activity implements it. newInstance packs PopupParams into the fragment
+ * arguments and onCreateView reads them back, the same pattern as PopupAdDialog but without image
+ * loading or key handling.
  */
 package com.tencent.lightalk;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +71,55 @@
     public void onClick(View v) {
         // Only the action button uses this listener; any other id does nothing.
         switch (v.getId()) {
-            case R.id.popup_action_btn:
+            case R.id.popup_action_btn: {
+                // Look the host up before dismissing, but notify it afterwards so that whatever it
+                // shows next is not covered by this popup.
+                OnPopupActionListener listener = findActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onPopupAction(this, params.actionId);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * The host is looked up on every click instead of being kept in a field, because the
+     * framework restores the target fragment, the parent fragment and the activity after
+     * recreation, while a listener object could not be kept in the arguments.
+     */
+    private OnPopupActionListener findActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPopupActionListener) {
+            return (OnPopupActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupActionListener) {
+            return (OnPopupActionListener) parent;
+        }
+        if (getActivity() instanceof OnPopupActionListener) {
+            return (OnPopupActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that shows the
+     * popup, to learn that the action button was clicked. The popup is already dismissed when
+     * this is called, and actionId is the value given to PopupParams.setActionId.
+     */
+    public interface OnPopupActionListener {
+        void onPopupAction(PopupDialog dialog, int actionId);
     }
 
     /**
      * Chained builder: each setter returns this, and build hands the instance to newInstance.
-     * Strings default to empty and cancelable to false.
+     * Strings default to empty, cancelable to false and actionId to 0.
      */
     public static class PopupParams {
         public int imgResId;
+        public int actionId;
         public String title = "";
         public String desc = "";
         public String btnTitle = "";
@@ -108,6 +147,15 @@
 
         public PopupParams setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Identifies this popup to OnPopupActionListener, so a host that shows several popups
+         * can tell which button was clicked.
+         */
+        public PopupParams setActionId(int actionId) {
+            this.actionId = actionId;
             return this;
         }
 
@@ -118,6 +166,7 @@
             bundle.putString("desc", desc);
             bundle.putString("btn_title", btnTitle);
             bundle.putBoolean("cancelable", cancelable);
+            bundle.putInt("action_id", actionId);
             return bundle;
         }
 
@@ -130,6 +179,7 @@
             desc = bundle.getString("desc");
             btnTitle = bundle.getString("btn_title");
             cancelable = bundle.getBoolean("cancelable");
+            actionId = bundle.getInt("action_id");
             return this;
         }
 
@@ -140,5 +190,15 @@
         public PopupDialog build() {
             return PopupDialog.newInstance(this);
         }
+
+        /**
+         * Like build, but also makes target the dialog's target fragment, with actionId as the
+         * request code, so target is asked first when it implements OnPopupActionListener.
+         */
+        public PopupDialog build(Fragment target) {
+            PopupDialog popup = PopupDialog.newInstance(this);
+            popup.setTargetFragment(target, actionId);
+            return popup;
+        }
     }
 }
